When a refresh of the FM home page fails, the page switches to the full error view even though a perfectly usable list was already loaded. One brief network problem therefore costs the user everything they were browsing. Keep the loaded list on screen in that case. Say above its first row that the refresh failed and when the content was loaded, and let a tap on that message start the refresh again. The message goes away after the next successful load. When there are no rows to keep, the error view should appear as it does now.

The trouble sits in showError. It ends any pull-to-refresh in progress through ptrFrame.refreshComplete() and then calls statusView.showErrorView() unconditionally. Nothing there asks whether the list already has something in it, so a failed first load and a failed refresh of a full list end the same way.

Those two situations deserve different answers. On a first load there is nothing to look at, and a full error view is honest. On a refresh, the rows from the last good load are still in the recycler view and are only a little old. Moving to the error view probably hides them, and the user then has to get through a successful load before seeing them again.

So I need a reliable test for having something to keep. The adapter field looks tempting, but it is the wrong signal: the adapter can be created for an ad alone, before any page data exists, as the class comment says. A failed first load after an early ad would then look like a page with content. What the user can actually see is the adapter attached to the recycler view, and showHomePage attaches it with recyclerView.setAdapter(adapter). Asking recyclerView.getAdapter() also gives the right answer if the view is rebuilt, because a fresh recycler view starts with no adapter.

I also want the row count to be above zero. The message is going to hang on the first row, so an attached but empty adapter would leave the failure with nowhere to appear. In that case the error view remains the better choice. If the adapter always reports some fixed row even for an empty page, that page would count as content; this still has to be checked against the adapter.

For the message itself, a toast would be the cheapest option, but it vanishes after a few seconds and cannot be tapped. A new view in the layout would mean changing the layout resource, and a new row type would mean teaching the adapter about refresh failures. A RecyclerView.ItemDecoration avoids both: it can reserve space above position 0 and draw into that space, and the adapter's rows and positions stay as they are.

The decoration is registered once during view setup and takes space only while it has a text. Setting or clearing the text is followed by recyclerView.invalidateItemDecorations(), so the offsets are computed again. I prefer that to adding and removing the decoration each time, because two failures in a row would then risk registering it twice and doubling the gap.

Take a page loaded at 14:05 and a pull at 14:20 that fails. Under the present lines the header closes and showErrorView() runs. Under the new ones the header closes, the attached adapter reports more than zero rows, the status view is set to GONE, and the strip reads "Refresh failed, tap to retry. Loaded 14:05" on a device using the 24-hour clock. If instead the very first load fails, recyclerView.getAdapter() is null and showErrorView() runs, exactly as today.

The load time matters because the strip can stay for a long while. showHomePage records System.currentTimeMillis() whenever it receives a model, and the text is built when a failure arrives. For a page loaded on an earlier day a bare clock time would mislead, so the date is included once DateUtils.isToday says no. The time comes last in the sentence, so if a narrow screen forces an ellipsis, the retry hint survives longest.

Decorations receive no clicks, so the tap needs an item touch listener on the recycler view that feeds a GestureDetector. The listener claims the event only when a single tap lands inside the strip; every other gesture returns false and reaches the rows as before. The bounds come from the first row's top. On a screen with density 3 the 36 dp strip is 108 pixels high, so with the row's top at 108 a tap at y = 60 retries, and a tap at y = 150 belongs to the row.

A tap calls ptrFrame.autoRefresh() and does not go to the presenter directly. That opens the same header a pull would open and goes through the same handler, so the user sees progress and the load is silent. Calling the presenter from the tap would leave the page looking idle until the answer came. The library ignores autoRefresh() while a refresh is already running, so repeated taps should not stack requests.

The strip stays while the retry runs and is cleared only in showHomePage. Clearing it when the retry starts would make the list jump up by the strip's height under an open header, and then jump down again after a second failure. If the user has scrolled away by the time a failure arrives, the strip is waiting above the first row and does not push itself over the content; that suits a secondary message. Setting the status view to GONE in the failure branch covers a load that showed the loading view over existing rows, which would otherwise stay on top of them.

The text is built with recyclerView.getContext() and not the fragment's context, because a failure may arrive late, when the fragment has already been detached. The wording lives as plain text in the class, since a string resource would need another file; moving it later is simple. The comment in showError that speaks only of the error view has to be widened, and the class comment should describe both outcomes of a failed load.

From outside, little changes. The audio live activity keeps a FmHomeFragment obtained from newInstance(), and neither that method nor any signature of the view interface is affected. What its users notice is only that a failed refresh leaves the list where it was, with the strip above it.

Tests should pin down the branch first: a failure before any page, and a failure after only an ad, both give the error view, while a failure after a page with rows leaves the status view GONE and gives the first row a top offset. A successful load after that must return the offset to zero. Two failures in a row must leave a single strip's worth of space. A tap inside the strip should start one refresh, and a tap on a row just below it should still reach the row. On a device I would also check that pulling down by hand still works while the strip is showing.

@@ -3,16 +3,28 @@
  * status view, play bar and pull-to-refresh frame, and creates an FMHomePresenter. The first load
  * and retries show the loading view, while pull-to-refresh loads silently. Presenter results fill
  * or update a single FMHomeAdapter, which showAd may create first with a model that holds only the
- * ad. Player events just redraw that adapter.
+ * ad. Player events just redraw that adapter. A failed load shows the error view only while the
+ * list has no rows. Otherwise the rows stay, and a strip above the first one reports the failure;
+ * tapping it starts a pull-to-refresh.
  */
 package com.evmeto.module.fm.pages.home;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +48,9 @@
     private LinearLayoutManager layoutManager;
     private FMHomeAdapter adapter;
     private FMPlayBar playBar;
+    private RefreshNotice refreshNotice;
+    // Wall-clock time of the last successful load, named in the refresh notice.
+    private long lastLoadedAt;
 
     @NonNull
     @Override
@@ -82,6 +97,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         setupRefresh();
+        setupRefreshNotice();
     }
 
     @Override
@@ -111,11 +127,17 @@
     @Override
     public void showError() {
         // Ends any pull-to-refresh in progress, so the header does not stay open over the error
-        // view.
+        // view or the kept rows.
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
-        statusView.showErrorView();
+        if (hasHomePageRows()) {
+            // The rows of the last good load are still usable, so only the notice reports the error.
+            statusView.setVisibility(View.GONE);
+            showRefreshNotice(buildRefreshFailedText());
+        } else {
+            statusView.showErrorView();
+        }
     }
 
     @Override
@@ -126,6 +148,8 @@
             }
             // Hides the loading or error view once data has arrived.
             statusView.setVisibility(View.GONE);
+            lastLoadedAt = System.currentTimeMillis();
+            showRefreshNotice(null);
             // The adapter may already exist from showAd; in that case setData updates it in place.
             if (adapter == null) {
                 adapter = new FMHomeAdapter(homePageModel);
@@ -199,4 +223,99 @@
         // Returns null while the fragment is not attached; openAd checks for that.
         return getActivity();
     }
+
+    private void setupRefreshNotice() {
+        refreshNotice = new RefreshNotice(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(refreshNotice);
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!refreshNotice.contains(recyclerView, e.getY())) {
+                    return false;
+                }
+                // Opens the header and loads through onRefreshBegin, just as a pull does.
+                ptrFrame.autoRefresh();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Asks the attached adapter, not the field: showAd may create an adapter that is not on screen.
+     */
+    private boolean hasHomePageRows() {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        return attached != null && attached.getItemCount() > 0;
+    }
+
+    private void showRefreshNotice(String text) {
+        refreshNotice.setText(text);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private String buildRefreshFailedText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        // The time comes last, so a narrow screen cuts it before the retry hint.
+        return "Refresh failed, tap to retry. Loaded "
+                + DateUtils.formatDateTime(recyclerView.getContext(), lastLoadedAt, flags);
+    }
+
+    /**
+     * A strip of text above the first row. It takes up space only while it has a text, and it
+     * scrolls away together with the row.
+     */
+    private static class RefreshNotice extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+        private String text;
+
+        RefreshNotice(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            backgroundPaint.setColor(0xFFFFF3E0);
+            textPaint.setColor(0xFF8A5A00);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        boolean contains(RecyclerView parent, float y) {
+            View firstRow = parent.getLayoutManager().findViewByPosition(0);
+            return text != null && firstRow != null
+                    && y >= firstRow.getTop() - height && y < firstRow.getTop();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean aboveThisRow = text != null && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, aboveThisRow ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getLayoutManager().findViewByPosition(0);
+            if (text == null || firstRow == null) {
+                return;
+            }
+            float bottom = firstRow.getTop();
+            canvas.drawRect(0, bottom - height, parent.getWidth(), bottom, backgroundPaint);
+            CharSequence line = TextUtils.ellipsize(text, textPaint, parent.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+            // Centers the text vertically in the strip.
+            float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(line, 0, line.length(), padding, baseline, textPaint);
+        }
+    }
 }
